The boss logic counts time in update calls, not in frames. Every managed part (body, platform, arm, light, holes) advances the shared tick counter and the hit-flash timer. How often the arm attacks, how often obstacles drop and how long a hit keeps the boss red therefore depend on how many parts happen to be alive. The timing should not change just because a part is added or recycled. The shared boss logic should advance once per frame, and the interval and flash values should mean frames. Every part should show the same tint in a given frame.

Right now `update(Actor actor, long now)` runs for each managed actor, and each call does `tickCount++`. The field comment admits the result: with three parts updated per frame, 500 ticks arrive after about 167 frames. The arm attack and the obstacle drop both hang off `tickCount % 500 == 0`, so their real period is 500 divided by the number of live parts. That number changes as parts are obtained and recycled. A hole actor bound to the boss adds another caller, and so does the broken arm. The interval the designer wrote down as 500 is not what the player sees, and it is not stable.

The flash has the same problem, and one more. `onHit` sets `flashTimer = 30`. The tint block then does `flashTimer--` on every part's update. With three parts the flash lasts about ten frames. Worse, the tint is decided per call. In the frame where the timer reaches zero, the parts updated before that point are red and the rest are not, so the boss shows a mixed tint for one frame.

The cause is that logic meant to belong to the boss as a whole lives inside a per-actor callback. It has no idea which call is the first one in a frame. Fixing it means splitting `update` in two. One part is work that belongs to the whole frame: the tick, the arm-attack trigger, the 70003-to-70001 transition, the obstacle drop and the flash countdown. The other part is work that belongs to the actor being updated: the 70002 distance recycle of that actor, applying the tint, and moving the part by its action.

To detect a new frame I use the `now` argument that `update` already receives. The first call whose `now` differs from the last one seen runs the shared logic, then records that timestamp. The calls that follow in the same frame carry the same `now` and skip it. This depends on the caller passing one timestamp to every actor in a frame, which is probably how the pool loop works. The other likely risk is a clock so coarse that two frames share a value. That would only skip one tick, and it is unlikely at millisecond resolution or finer. I start the recorded timestamp at `Long.MIN_VALUE`, so the very first call always counts as a new frame.

I considered a "frame leader" instead: remember the first actor updated, and treat seeing it again as the start of the next frame. That needs no timestamp. But it breaks exactly when the leader is recycled, and recycling happens inside this same method in state 70002. A new leader chosen in the middle of a frame would count that frame twice. The timestamp has no such dependency on which parts are alive, so I prefer it.

The shared work moves into one private method that `update` calls. It keeps the order the current lines use. First the tick is incremented. Then the arm attack is triggered if life is above 10 and the state is 70001. Then the 70003 wait checks `scene.isOnScreen(scene.boss)` and records `bossOffsetX`. Then the obstacle drop runs if life is above 50. The obstacle code moves over unchanged, including its 1000-to-19000 window and its five road types. I do not touch its known null hazard for other road types, because that is a separate matter.

The flash becomes a frame-level decision. At the start of each frame I set a `flashing` flag from `flashTimer > 0`, and I decrement the timer only if it was positive. Every part updated in that frame reads the flag. So all parts agree, and a timer of 30 tints exactly 30 frames. In the non-flashing branch the tint block still resets `red` and `alpha` to 1.

One side effect is worth stating. If `onHit` lands in the middle of a frame, the remaining parts in that frame are no longer tinted immediately; the flash starts with the next frame. That is one frame of delay, and it keeps the tint uniform. I think that trade is right.

The per-actor 70002 recycle stays in `update`. It recycles the actor passed in, so it must run for each part. The movement switch stays per-actor as well. The `boss_body` and `boss_body_broken` cases are the only ones that move `driftX` and `driftY`, and there is presumably a single body actor, so drift was already roughly per frame. The `boss_arm_attack` case still spends `pendingMissiles` on frame 3, once per attack.

I pull the three numbers into named constants: the attack interval, the obstacle interval and the flash length. This keeps their values at 500, 500 and 30, which are the values written today. Their meaning moves from update calls to frames. In gameplay terms the attack and the drop become slower than before, by a factor equal to the part count, and the flash becomes longer. With three parts, attacks go from about every 167 frames to every 500 frames, and the flash from about 10 frames to 30. I keep the literals as they are so that anyone tuning them later works in frames from a clear baseline. `onHit` sets `flashTimer` from the constant instead of the bare 30. The `flag_dead` early return still comes before the frame logic, so a dead player stops the tick just as before.

Here is an example with three parts updated each frame at timestamps 16, 32, 48 and so on. Under the present lines, `tickCount` reaches 500 during frame 167, and the arm switches to attack then. Under the new lines, after 167 frames `tickCount` is 167, and the attack comes at frame 500. Now take a hit at frame 10. Today the three parts share 30 decrements, so the boss is red for frames 11 through 20. In frame 20, a part updated after the timer hits zero may already be back to normal. With the change the boss is red on all parts from frame 11 through frame 40, and the switch back happens for all parts together.

A second example covers a boss with only the body and the platform alive, say after a light actor is recycled. Today the period jumps to 250 frames; with the change it stays at 500 frames. That independence from the part count is the point of the change.

The comments have to follow. The class comment says each update call advances the counter. The `tickCount` and `flashTimer` comments describe per-call behaviour and the 167-frame figure. The comment at the top of `update` mentions "the tick count". The tint comment speaks of each part being red while the shared timer stays positive. The `onHit` doc says "a flash of 30 updates". All of these become false and I rewrite them. The comments on the arm attack, the 70003 wait and the obstacle drop move with their code and now speak of frames.

A test should drive `update` for three fake parts, with the same `now` for all three in each frame and increasing values across frames. It should check that after N frames `tickCount` equals N. It should check that exactly one obstacle is placed at frame 500 and not three. It should check that after `onHit` every part has `red` 1.5 for 30 frames and 1 on frame 31. It should also check that repeated calls with an unchanged `now` do not advance the counter.

@@ -1,8 +1,10 @@
 /*
  * Manages the boss's part actors. Recycled actors go onto one of two stacks by bossType (61001 or
  * 61002), and obtainActor reuses a stacked actor before building a new one with the matching
- * animation. Each update call advances one counter shared by every managed actor; that counter
- * drives arm attacks and obstacle drops. Each part is then moved by its current action: the body
+ * animation. The first update call of each frame (the first one carrying a new timestamp)
+ * advances one counter shared by every managed actor, so arm attacks, obstacle drops and the hit
+ * flash are timed in frames whatever the number of parts. Each part is then moved by its current
+ * action: the body
  * drifts relative to the player while scene.mbossState is 70001 or 70002, and the other parts
  * follow scene.boss at fixed offsets. onHit starts a red flash and reports damage to
  * scene.onBossInjury according to the gun action that hit.
@@ -23,15 +25,35 @@
 	 */
 	public float bossOffsetX;
 	/**
-	 * Incremented on each update call of any managed actor, not once per frame, so with three
-	 * parts updated per frame it reaches 500 after about 167 frames.
+	 * Frames between arm attack triggers.
+	 */
+	static final int ATTACK_INTERVAL_FRAMES = 500;
+	/**
+	 * Frames between obstacle drops near the boss.
+	 */
+	static final int OBSTACLE_INTERVAL_FRAMES = 500;
+	/**
+	 * Frames a hit keeps every part tinted red.
+	 */
+	static final int FLASH_FRAMES = 30;
+	/**
+	 * Incremented once per frame, on the first update call that carries a new timestamp, however
+	 * many parts are managed; it reaches 500 after 500 frames.
 	 */
 	int tickCount = 0;
 	/**
-	 * Set to 30 by onHit and decremented on each update call, so with several parts it runs out in
-	 * fewer frames.
+	 * Set to FLASH_FRAMES by onHit and decremented once per frame while positive.
 	 */
 	int flashTimer = 0;
+	/**
+	 * Whether the current frame tints the parts; decided when the frame starts so every part
+	 * updated in that frame gets the same tint.
+	 */
+	boolean flashing = false;
+	/**
+	 * Timestamp of the frame whose shared logic already ran; Long.MIN_VALUE until the first frame.
+	 */
+	long lastFrameTime = Long.MIN_VALUE;
 	/**
 	 * Missiles still owed for the current arm attack; each attack trigger sets it to 1, and the
 	 * boss_arm_attack case spends it.
@@ -160,27 +182,15 @@
     public final void update(Actor actor, long now) {
     	
     	// The base update still runs after scene.flag_dead is set; only the logic below, including
-    	// the tick count, is skipped.
+    	// the frame count, is skipped.
     	super.update(actor, now);
     	if(scene.flag_dead)
     		return;
-    	tickCount++;
-    	
-    	// On every 500th tick, a boss with more than 10 life in state 70001 switches its arm to
-    	// the attack action and queues one missile for the boss_arm_attack case below.
-    	if(tickCount % 500 == 0)
-    	if(scene.mbossLife > 10 && scene.mbossState == 70001) {
-			scene.mboss_armActor.changeAction(R.id.boss_arm_attack);
-			pendingMissiles = 1;
-		}
-
-    	// State 70003 waits for the boss to appear on screen, then switches to 70001 and keeps the
-    	// current gap as bossOffsetX.
-    	if(scene.mbossState == 70003) {
-    		if(scene.isOnScreen(scene.boss)) {
-    			scene.mbossState = 70001;
-    			bossOffsetX = scene.boss.getX()-scene.getPlayerX();
-    		}
+    	// The first part updated with a new timestamp runs the logic shared by all parts, so it
+    	// happens once per frame whatever the number of parts.
+    	if(now != lastFrameTime) {
+    		lastFrameTime = now;
+    		advanceFrame();
     	}
     	
     	// In state 70002, once the boss is more than 1300 ahead of the player or more than 200
@@ -197,51 +207,10 @@
             }
         }
     	
-    	// add a random obstacle near the boss
-    	if(tickCount % 500 == 0 && scene.mbossLife > 50){
-    		RoadManager roadManager = scene.mRoadManager;
-    		// The item goes 60 left of the boss and 30 below it. It is dropped when that x falls
-    		// outside 1000 to 19000; for example, boss x 1050 gives 990 and nothing spawns.
-    		float it_x = scene.boss.getX() - 60;
-    		float it_y = scene.boss.getY() - 30;
-    		if(!(it_x > 19000 || it_x < 1000)) {
-    		Actor it = null;
-    		// roadType must be one of these five values. Otherwise it stays null and is
-    		// dereferenced below.
-    		switch(roadManager.currentRoad.roadType) {
-			case 10000:
-				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20004);
-				break;
-			case 10001:
-				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20002);
-				break;
-			case 10002:
-				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20001);
-				break;
-			case 10003:
-				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20003);
-				break;
-			case 10004:
-				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20005);
-				break;
-			}
-			
-			int rdir = 0;
-			float r = (float)Math.random();
- 
-			it.setBound(-10, 10, -30, 30);
-			 it.isAlive = true;
-			 it.direction = r>0.8 ? 0 : rdir;
-			 it.isFloat = false;
-			 roadManager.itemPool.placeItem(it);
-    		}
-    	}
-    	
-    	// Tints whichever actor is being updated, so each part is red only while the shared timer
-    	// stays positive.
-    	if(flashTimer >0) {
+    	// The tint was decided when the frame started, so every part updated in this frame is
+    	// tinted the same way.
+    	if(flashing) {
     		actor.red = 1.5f;
-    		flashTimer--;
     	}
     	else {
     		actor.red = 1;
@@ -338,14 +307,87 @@
     	
     }
     
+    /**
+     * Logic shared by all parts, run once per frame by the first update call with a new
+     * timestamp: the frame count, the arm attack trigger, the wait for the boss to appear, the
+     * obstacle drop and the flash countdown.
+     */
+    private void advanceFrame() {
+    	tickCount++;
+    	
+    	// On every ATTACK_INTERVAL_FRAMES-th frame, a boss with more than 10 life in state 70001
+    	// switches its arm to the attack action and queues one missile for the boss_arm_attack case.
+    	if(tickCount % ATTACK_INTERVAL_FRAMES == 0)
+    	if(scene.mbossLife > 10 && scene.mbossState == 70001) {
+			scene.mboss_armActor.changeAction(R.id.boss_arm_attack);
+			pendingMissiles = 1;
+		}
+
+    	// State 70003 waits for the boss to appear on screen, then switches to 70001 and keeps the
+    	// current gap as bossOffsetX.
+    	if(scene.mbossState == 70003) {
+    		if(scene.isOnScreen(scene.boss)) {
+    			scene.mbossState = 70001;
+    			bossOffsetX = scene.boss.getX()-scene.getPlayerX();
+    		}
+    	}
+    	
+    	// add a random obstacle near the boss, once every OBSTACLE_INTERVAL_FRAMES frames
+    	if(tickCount % OBSTACLE_INTERVAL_FRAMES == 0 && scene.mbossLife > 50){
+    		RoadManager roadManager = scene.mRoadManager;
+    		// The item goes 60 left of the boss and 30 below it. It is dropped when that x falls
+    		// outside 1000 to 19000; for example, boss x 1050 gives 990 and nothing spawns.
+    		float it_x = scene.boss.getX() - 60;
+    		float it_y = scene.boss.getY() - 30;
+    		if(!(it_x > 19000 || it_x < 1000)) {
+    		Actor it = null;
+    		// roadType must be one of these five values. Otherwise it stays null and is
+    		// dereferenced below.
+    		switch(roadManager.currentRoad.roadType) {
+			case 10000:
+				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20004);
+				break;
+			case 10001:
+				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20002);
+				break;
+			case 10002:
+				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20001);
+				break;
+			case 10003:
+				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20003);
+				break;
+			case 10004:
+				it = roadManager.itemPool.obtainItem(it_x,  it_y, 20005);
+				break;
+			}
+			
+			int rdir = 0;
+			float r = (float)Math.random();
+ 
+			it.setBound(-10, 10, -30, 30);
+			 it.isAlive = true;
+			 it.direction = r>0.8 ? 0 : rdir;
+			 it.isFloat = false;
+			 roadManager.itemPool.placeItem(it);
+    		}
+    	}
+    	
+    	// A positive timer tints this whole frame and counts one frame off, so a timer of
+    	// FLASH_FRAMES tints exactly that many frames.
+    	flashing = flashTimer > 0;
+    	if(flashing)
+    		flashTimer--;
+    }
+    
     @Override
     public final void onContactStart(Actor a, Actor b) {
 		super.onContactStart(a, b);
 	}
     
     /**
-     * Returns early for a bullet already spent. For a GunPool actor it starts a flash of 30
-     * updates, marks the bullet spent, then applies damage according to the bullet's action.
+     * Returns early for a bullet already spent. For a GunPool actor it starts a flash of
+     * FLASH_FRAMES frames from the next frame on, marks the bullet spent, then applies damage
+     * according to the bullet's action.
      */
     @Override
     public final void onHit(Actor actorA, Actor actorB, int gunType, int typeB){
@@ -354,7 +396,7 @@
 			return;
 		if(actorB.actor_class instanceof GunPool)
 		{
-				flashTimer = 30;
+				flashTimer = FLASH_FRAMES;
 
 				// Marking the bullet spent makes the early return skip later contacts from it; the
 				// flame case sets isAlive back to true, so flame keeps dealing 6 per contact.
